A free facilities search result carries a total count and one list of items, but nothing helps a caller whose total is larger than the list. To show more, they must join the lists by hand, cope with a missing list, and work out how many facilities are still to come. Let a result take in a later page of the same search, keeping item order, adopting the page's total when it has one, and never modifying lists that callers supplied. It should also report how many items are still missing, never negative, and give no number when the total is unknown.

The class holds two values that only make sense together: mTotalCount and mItems. The first is a nullable Integer, the second a nullable list of FacilityItem. Having a total next to a list suggests that the total can be larger than what the list holds, so this is probably the first slice of a longer search. The class offers nothing that relates the two, and nothing that lets one result absorb the next.

Today a caller who fetches a second slice has two routes, both awkward. One is to take what getItems returns and add to it. That relies on the comment on mItems, which says the getter hands out the same list object. It breaks with a NullPointerException when mItems is null, and with an UnsupportedOperationException if the list came from something like Arrays.asList. The other is to build a joined list and set it, repeating the null handling in every screen. In both cases the total has to be carried over separately.

I want one method that appends a page and one that reports the shortfall. The append takes another SearchFreeFacilitiesForChainResult rather than a bare list, because a freshly parsed result is what a caller has in hand: the JSON helper creates one and fills both the total and the items. Taking the whole object lets the total travel with its items. It returns this, so it chains like the existing setters.

The main choice is whether to extend mItems in place or build a new list. Extending in place is shorter, but it writes into an object that somebody else may own, and it fails on a fixed-size list. I copy into a new LinkedList and assign that. The cost is that a list obtained from getItems before an append stops being the live one, so the comment on mItems has to say so; otherwise its promise that changes show up here would be false after an append. Copying also makes it harmless to append a result to itself: the items simply appear twice.

Nulls need deciding one by one. A page with no total leaves the current total alone, while a page with a total overrides it, since the later answer is the fresher one. A page with null items leaves mItems exactly as it is, including null. A page with an empty list turns a null mItems into an empty list, which is right, because a list was in fact received. I do not remove duplicates: that needs a notion of when two FacilityItem objects are the same facility, which this class has no business deciding.

For the shortfall I return Integer, matching getTotalCount, so that null can mean the total is unknown. Returning 0 there would tell a caller that everything has arrived. A null list counts as zero held items. If the total shrinks between two requests, or overlapping pages push the list past it, the subtraction would go negative, so I floor it at 0.

Take a total of 45 with 20 items held and a second page of 20 items that also says 45. At present, setting the second page's items as the new list leaves only those 20, and the caller has to work out what is left. With the append, the result holds 40 items, first page first, and reports 5 remaining. If the second page instead says 38, the total becomes 38 and the remaining count is 0 rather than -2.

Existing callers see no difference: the JSON helper and the output class use members that keep their signatures and behaviour, and I add no state, so the parcel still needs only the count and the item list. The header comment should mention the new abilities, and the total deserves a line saying it may exceed the held items. Tests should pin the order after an append, an unmodified source list including a fixed-size one, each null combination, the total being replaced or kept, and a remaining count of null, zero and positive.

@@ -1,6 +1,7 @@
 /*
  * Represents a free facilities for chain search result: a nullable total count and a nullable list
- * of FacilityItem, exposed through chaining setters and getters. It implements Parcelable, writing
+ * of FacilityItem, exposed through chaining setters and getters. Later pages of the same search
+ * can be appended and the missing items counted. It implements Parcelable, writing
  * the count and then a length-prefixed item list. It rebuilds through CREATOR and a private
  * constructor that must read in the same order.
  */
@@ -17,6 +18,10 @@
     public final static String TOTALCOUNT = "totalCount";
     public final static String ITEMS = "items";
 
+    /**
+     * Total for the whole search, which may exceed the number of items held here. Null when it is
+     * not known.
+     */
     protected Integer mTotalCount;
 
     public SearchFreeFacilitiesForChainResult setTotalCount(Integer value) {
@@ -30,7 +35,8 @@
 
     /**
      * The getter hands out this same list object, so changes a caller makes to it show up here and
-     * in anything parceled afterwards.
+     * in anything parceled afterwards. appendPage puts a new list in its place, and a list handed
+     * out before that no longer reaches this object.
      */
     protected List<FacilityItem> mItems;
 
@@ -41,6 +47,38 @@
 
     public List<FacilityItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Adds a later page of the same search behind the items held here. The list is rebuilt, not
+     * extended in place, so neither the list held so far nor that of the page is modified. A total
+     * count on the page replaces the one held here; a page without one leaves it as it is.
+     */
+    public SearchFreeFacilitiesForChainResult appendPage(SearchFreeFacilitiesForChainResult page) {
+        if (page.mTotalCount != null) {
+            mTotalCount = page.mTotalCount;
+        }
+        if (page.mItems != null) {
+            List<FacilityItem> items = new LinkedList<>();
+            if (mItems != null) {
+                items.addAll(mItems);
+            }
+            items.addAll(page.mItems);
+            mItems = items;
+        }
+        return this;
+    }
+
+    /**
+     * How many items of the total are not held here yet, never below 0. Null when the total count
+     * is not known.
+     */
+    public Integer getRemainingCount() {
+        if (mTotalCount == null) {
+            return null;
+        }
+        int held = mItems != null ? mItems.size() : 0;
+        return Math.max(0, mTotalCount - held);
     }
 
     public SearchFreeFacilitiesForChainResult() {
